An authorization application record carries its location as three separate fields (city, project and room/department), so every screen that shows where an application was made has to join them itself and deal with missing parts. The record should offer one ready-to-display location text.

The record keeps `city_name`, `dep_name` and `room_full_name` as independent raw strings, each with only a plain getter and setter. Callers that list applications almost certainly want to show one location line. Today each of them has to concatenate the three values. A naive `city_name + dep_name + room_full_name` prints the literal text null for any part the server left out, and this class gives no help with that.

I want a single method on the record that joins the three parts in their natural order (city, then project, then room/department). It should skip parts that are null or blank, trim each part, and put one separator between the parts that remain. I name it `formatApplyLocation` rather than giving it a `get` prefix. Bean-style mappers may treat any getter as a property, and this is derived text, not data received from the server, so it should not appear as an extra key. The separator goes into a private static constant near the top of the class. Static fields are not serialized, so the stored and transmitted shape of the record stays the same. The existing getters, setters and `toString` are untouched.

Some examples of what the method returns:
- With city "Shanghai", project "Tower A" and room null, the result is "Shanghai Tower A". Naive concatenation today gives "ShanghaiTower Anull".
- With all three parts null or made only of spaces, the result is an empty string rather than null, so callers can display it directly.
- A part with surrounding spaces, such as " 1201 ", is trimmed before joining.

A test should cover each of these cases, plus the case where only the middle part is present, to make sure no leading or trailing separator appears.

@@ -8,6 +8,11 @@
 
 public class AuthApplyRecordInfo {
     /**
+     * Placed between the non-empty parts joined by formatApplyLocation.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
      * Kept as the raw string received; no date format is parsed or checked here.
      */
     private String apply_time;
@@ -170,6 +175,24 @@
 
     public void setDep_name(String dep_name) {
         this.dep_name = dep_name;
+    }
+
+    /**
+     * Joins city_name, dep_name and room_full_name into one display text, trimming each part and
+     * skipping parts that are null or blank. Returns an empty string when all three are missing.
+     */
+    public String formatApplyLocation() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{city_name, dep_name, room_full_name}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
